Some requests run quietly behind a page that the user is already working with, but their responses are handled like those of a foreground load. When one comes back, it dismisses the progress dialog and stops the refresh spinner that another request may still need. When it fails, it shows a toast or uses up the activity's one-time toast suppression. Callers should be able to mark a request as background so that its response leaves all of this alone while still delivering its data or failure callback. A guest redirect must still clear the loading indicators, and existing callers must see no difference.

The handler treats every response as if it belonged to the one load the user is waiting for. After the guest, success and failure branches it always calls dismissProgressDialog, posts ActionStopRefresh and sets the swipe-refresh widget to not refreshing. Nothing in those three statements depends on which request has just answered. If a page shows a dialog for one request and a quieter one answers first, the dialog goes away while the real work is still in flight.

The failure branch has the same flaw in a less obvious form. no_toast lives on the activity, not on the request, and whichever failure arrives first consumes it. Say no_toast is true because the foreground request should fail silently, and a background request comes back first with status false. Today the background failure takes the first arm, sets no_toast to false and shows nothing. When the foreground request then fails, outside the search case, it finds no_toast false and toasts the message that was meant to be suppressed. If no_toast was false to begin with, the background failure itself raises a toast about something the user never asked for.

What is missing is a fact only the caller knows, namely that this request runs in the background. I make it a Boolean constructor property, isBackground, next to isSearch and isNeedHideErrorPage, since that is how the class already takes its per-request options. Having callers set no_toast before a background call would not do: the flag is shared, so it has exactly the ordering problem above, and it does nothing for the dialog or the spinner. Reusing isSearch is wrong too, because that flag also turns off the guest redirect.

The position of the parameter needs some care. The last constructor argument is a function, so Kotlin callers may pass errorFunction as a trailing lambda. A defaulted Boolean after it would break that form, and a default on a parameter in the middle would shift the positional arguments. I therefore put isBackground with the other flags in the primary constructor and keep the six-argument form as a secondary constructor that passes false. The two differ in argument count, so there is no ambiguity, and Java callers, if there are any, keep their signature as well.

The guest redirect is the one case where a background request should not stay silent. It sends the user to the login screen, and a dialog left over the old page would serve no purpose there; the page is probably being closed at that point anyway. So the reset has to run when the request is in the foreground or when the redirect was taken. I keep the redirect condition in a local, isGuestRedirect, so that the branch at the top and the reset at the bottom cannot drift apart. The toast on that path stays, because it tells the user why the screen changed.

With isBackground true, the earlier example works out differently. The background failure skips the whole toast block, no_toast stays true, and failFunction still runs if thisActivity is the current activity. The reset is skipped, so the dialog stays up. When the foreground request then fails, it finds no_toast true, suppresses its toast, clears the flag and dismisses the dialog, which is what the page asked for.

A second example covers the redirect. With is_guest true, isSearch false and isBackground true, isGuestRedirect is true, so the login screen opens and all three resets run, just as they do now. With is_guest true and isSearch true, the local is false, the response falls through to the status branches, and a background request leaves the indicators alone.

The option has a consequence that callers need to know about: except on a guest redirect, a background request never stops a spinner, not even one it started itself. A page that shows an indicator for a request should not mark that request as background. I state this beside the reset and describe the exceptions in the header comment, whose present claim that the reset happens in every case would otherwise become false. Whether the error page is hidden remains governed by isNeedHideErrorPage, since that choice is already made per request.

Tests should pin the six-argument constructor to today's behaviour: a failure toasts or clears no_toast, and every branch resets the indicators. For a background request they should check that success and failure still reach their callbacks, that no_toast keeps its value, that no toast appears on failure and that no ActionStopRefresh is posted. One more case should cover a background guest response with isSearch false, where the reset must still happen.

@@ -2,8 +2,10 @@
  * Dispatches a ResponseWrapper by three cases: a guest response sends the user to
  * YuFaDanReLoginActivity with action=logout, a true status passes data to function, and a false
  * status toasts the message and calls failFunction. The data and failure callbacks run only while
- * thisActivity is still commonX.currentActivity. In every case, the guest redirect included, the
- * progress dialog, the bus refresh signal and the swipe-refresh spinner are reset at the end.
+ * thisActivity is still commonX.currentActivity. At the end, after the guest redirect as well, the
+ * progress dialog, the bus refresh signal and the swipe-refresh spinner are reset.
+ * A request with isBackground set differs in two ways: its failure neither toasts nor touches
+ * no_toast, and it leaves the progress and refresh indicators alone unless it redirects a guest.
  */
 package com.priremex.app.source
 
@@ -30,13 +32,24 @@
 class AllowNullWithErrorSuccess<T>(val thisActivity: BaseActivity,
                                    val isSearch: Boolean,
                                    val isNeedHideErrorPage: Boolean,
+                                   val isBackground: Boolean,
                                    val function: (T?) -> Unit,
                                    val failFunction: (ResponseWrapper<T>?) -> Unit,
                                    val errorFunction: (Throwable?) -> Unit) : Action1<ResponseWrapper<T>> {
+    // A foreground request, the usual case.
+    constructor(thisActivity: BaseActivity,
+                isSearch: Boolean,
+                isNeedHideErrorPage: Boolean,
+                function: (T?) -> Unit,
+                failFunction: (ResponseWrapper<T>?) -> Unit,
+                errorFunction: (Throwable?) -> Unit) :
+            this(thisActivity, isSearch, isNeedHideErrorPage, false, function, failFunction, errorFunction)
+
     override fun call(t: ResponseWrapper<T>) {
         // Search requests skip the guest redirect. The progress and refresh reset below runs after
-        // the redirect as well.
-        if (t.is_guest && !isSearch) {
+        // the redirect as well, even for a background request.
+        val isGuestRedirect = t.is_guest && !isSearch
+        if (isGuestRedirect) {
             ToastUtil.toast(t.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
@@ -58,18 +71,26 @@
                 function(t.data)
             }
         } else {
-            // For SuperSearchActivity in search state, or when no_toast is set, the toast is
-            // skipped and no_toast is cleared so the next failure toasts again.
-            if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
-                ToastUtil.toast(t.message, thisActivity)
+            // A background failure stays silent and leaves no_toast to the foreground request it
+            // was set for.
+            if (!isBackground) {
+                // For SuperSearchActivity in search state, or when no_toast is set, the toast is
+                // skipped and no_toast is cleared so the next failure toasts again.
+                if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
+                    thisActivity.no_toast = false
+                } else {
+                    ToastUtil.toast(t.message, thisActivity)
+                }
             }
             if (commonX.currentActivity == thisActivity) failFunction(t)
         }
-        thisActivity.dismissProgressDialog()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.base_list_swipe_refresh_widget) as? SwipeRefreshLayout)?.setRefreshing(false)
+        // The indicators may belong to another request that is still running, so a background
+        // request never stops them, not even ones shown on its own behalf.
+        if (!isBackground || isGuestRedirect) {
+            thisActivity.dismissProgressDialog()
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.base_list_swipe_refresh_widget) as? SwipeRefreshLayout)?.setRefreshing(false)
+        }
     }
 
 }
